Dragging the alpha slider can land on any of the 256 alpha values, so users struggle to hit a round opacity such as half or a quarter. Let a screen choose how many even steps a drag snaps to, with both ends still reachable. Dragging stays continuous by default.

onPositionChanged turns the drag position straight into an alpha with Math.round(255f * position) and passes it on with notification enabled. Every movement of the finger by 1/255 of the track therefore yields its own value. A position of 0.47 gives 120 and 0.52 gives 133, while exactly half, 128, only comes from a very narrow band around 0.5. The view offers no way to make that coarser, so a screen that wants tidy opacities has to correct the value after the fact, when the slider has already taken the unrounded one.

I want the option to count equal intervals over the whole track, not to be a step size in alpha units. 255 does not divide evenly by most convenient sizes: a step of 50 would stop at 250 and make full opacity a special case. Snapping the position to the nearest multiple of 1 / dragSteps, before the existing conversion, always keeps 0 and 1 as stops, so 0 and 255 stay reachable. With ten steps, 0.47 becomes 0.5 and gives 128, and 0.52 gives 128 as well.

The snapping belongs in onPositionChanged and not in setAlphaValue. ColorPickerView calls setAlphaValue with the alpha of a colour it is given, and rounding there would silently alter that colour. For the same reason, setting the step count leaves the current alpha alone and only affects later drags. The field starts at 0, which means continuous, and a negative count is treated the same way, so existing screens keep the values they get now.

Tests should pin down that without a step count 0.47 still gives 120, that with ten steps it gives 128, and that positions 0 and 1 give 0 and 255 for an awkward count such as 3. With three steps, 0.5 rounds up to two thirds and gives 170. It is also worth checking that an alpha of 120 set from code survives when steps are on. Several positions in a row now produce the same alpha, and the listener is probably told each time; that should be harmless, since it simply receives the same value again.

@@ -28,6 +28,8 @@
 
     private int alpha;
     private int color;
+    // Number of equal intervals that a drag snaps to, 0 keeps the drag continuous.
+    private int dragSteps = 0;
     private final Paint paint;
     private AlphaChangeListener listener;
     private Shader checkerShader;
@@ -78,8 +80,23 @@
 
     @Override
     protected void onPositionChanged(float position) {
+        // Snapping the position instead of the alpha keeps 0 and 255 reachable for any step count.
+        if (dragSteps > 0) {
+            position = Math.round(position * dragSteps) / (float) dragSteps;
+        }
+
         // A position of 0.5 gives Math.round(127.5) = 128, while 0 and 1 give 0 and 255.
         setAlphaValue(Math.round(255f * position), true);
+    }
+
+    /**
+     * Lets a drag snap to evenly spaced alpha values. The current alpha and values passed to
+     * setAlphaValue are not snapped.
+     *
+     * @param dragSteps number of equal intervals between 0 and 255, 0 or less for a continuous drag
+     */
+    public void setDragSteps(int dragSteps) {
+        this.dragSteps = dragSteps;
     }
 
     public int getAlphaValue() {
